When the business-introduction list fails to load, because of a network error, an empty or unreadable response, or a status other than 1, the screen shows at most a toast and an empty placeholder. The only way to try again is to leave the screen and open it again. A failed load should look different from a list that is genuinely empty, and it should offer a retry. Tapping the placeholder after a failure should fetch the list again for the same id. A successful but empty list should keep showing the layout's normal placeholder wording.

Today the activity sends one request from initView and never sends another. `requestIntroductionListDataApi` shows the dialog, builds `requestMap` from the "ThirdId" extra and calls `request`. The response then lands in either `onSuccess` or `onFailure`. Nothing else in the class calls the request method, and the id is held only in a local variable inside initView. A second attempt has nothing to start from.

The two outcome paths also leave the screen in different states. `onFailure` dismisses the dialog and shows the network-error toast, but it does not touch the views. Whether the placeholder or the empty RecyclerView is visible after a network failure depends only on the layout's initial visibility. `getIntroductionListDataToBean` clears the list and calls `updateListViews` before parsing, so a bad response does leave the placeholder visible. In that case `tvEmpty_bg` keeps the layout's text, which is the same text a successful empty list shows. `tvEmpty_bg` is injected but never written to, so the code already has a handle on exactly the text that should change and does not use it.

The outcome I want has three parts. The placeholder says the load failed and invites a tap. The tap resends the request with the same id. A successful empty response keeps the original wording and ignores taps, because there is nothing more to fetch.

For state, the activity needs four small pieces. The first is `thirdId` as a field, so the retry reuses it. The second is a `loadFailed` flag recording whether the last request ended without a usable list. The third is a `loading` flag so taps during a request are ignored. The fourth is the layout's original placeholder text, captured once so that the empty-but-successful case can go back to it. I keep the parameter on `requestIntroductionListDataApi` and pass the field into it, so the method's shape stays as it is.

I capture the placeholder text in a new `initEmptyViews` method called from initView, next to the list setup, and the click listener on `llEmpty_bg` goes there too. Reading the text from `tvEmpty_bg` instead of hardcoding the "empty" wording means whatever the layout already says keeps being shown in the normal case. Only the failure wording is new. That wording is a literal Chinese string in a constant, the same way the title "业务介绍" is already passed as a literal in initView. Adding a new string resource would mean touching files outside this class.

Setting the text belongs in `updateListViews`. That method is already the single place that decides between placeholder and list, and the parse path funnels through it. In its else branch, where the list is empty and the placeholder becomes visible, I set `tvEmpty_bg` to the retry text when `loadFailed` is true, and to the captured text otherwise. When the list has rows the placeholder is hidden, so the text does not matter.

In the parse path, the existing structure helps. `getIntroductionListDataToBean` already clears and redraws first so that every failure branch leaves the placeholder up. If I set `loadFailed = true` and `loading = false` just before that first `updateListViews`, then the empty-result, null-model, bad-status and `HttpException` branches all end with the retry text showing, and none of them needs its own change. Only the status-1 branch sets `loadFailed = false` before filling the list, and its own `updateListViews` call then redraws with the right text. On a successful response the view is drawn twice in a row. Both calls happen synchronously in the same handler, so only the second is ever seen. The comment above the clear-and-redraw now says that the placeholder offers a retry in those cases, so it stays true.

`onFailure` needs more than a flag. It sets `loading = false` and `loadFailed = true`, and it now calls `updateListViews`, so a network failure makes the placeholder visible with the retry text instead of relying on the layout's starting state. It does not clear the list. A retry is only possible while the list is empty, so in practice the list is already empty here. If it ever held rows, hiding them because a request failed would be worse than leaving them.

The click handler checks `loadFailed && !loading` and then calls `requestIntroductionListDataApi(thirdId)`, which sets `loading = true` before `dialog.show()`. The dialog is probably modal and would block a second tap anyway. Still, the flag makes the guard independent of how the dialog behaves, and the flag costs nothing. When the list is empty after a successful load, `loadFailed` is false and the tap does nothing.

Take a first load that fails at the network level. Today the dialog closes, the "network_error" toast appears, and the views stay as the layout left them with no way to reload. With the new lines the placeholder becomes visible and reads "加载失败，点击重试". A tap shows the dialog and posts the same `layer3` value again. If that attempt returns status 1 with three entries, the placeholder hides and three rows appear.

Now take a response with status 0. Today the list is cleared, the placeholder shows the layout's text, and the "toast_request_failed" toast appears, so it looks exactly like "no entries". With the new lines the same toast appears, but the placeholder reads "加载失败，点击重试" and can be tapped. A status-1 response with an empty data array keeps the layout's text, and tapping it does nothing.

Some things do not change. The request parameters, the request code, the URL, the toasts and their order, the title, and the extras passed to WebContentActivity stay as they are. MineFragment still starts the activity with a plain intent, and a missing "ThirdId" still goes out as a null `layer3`; a retry simply repeats that. The Robolectric test builds the activity through initView. The new setup only reads `tvEmpty_bg` and sets a listener on `llEmpty_bg`, both injected like the other views, so building the activity works as before.

A test should check the following. After a simulated `onFailure`, `llEmpty_bg` is visible and `tvEmpty_bg` shows the retry text. Clicking `llEmpty_bg` then triggers a second request of `REQUEST_INTRODUCTION_LIST`. After a status-1 response with an empty data array, the placeholder keeps its original text and a click sends nothing. A click while a request is still pending sends nothing either.

@@ -54,6 +54,29 @@
      */
     private final List<IntroductionListModel.DataBean> list = new ArrayList<>();
     private CommonAdapter adapterIntroduction;
+    /**
+     * Placeholder text shown when a load fails; tapping the placeholder then sends the request
+     * again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The id the list was requested for, kept so that a retry asks for the same entries.
+     */
+    private String thirdId;
+    /**
+     * True when the last request ended without a usable list: a network failure, an empty
+     * result, an unparsable model or a status other than 1. The placeholder then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, so that
+     * repeated taps on the placeholder do not send overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * The placeholder text from the layout, shown when the server returns an empty list.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initView(String title) {
@@ -61,9 +84,11 @@
         super.initView("业务介绍");
 
         // If the extra is absent, thirdId is null and goes into the params map as a null value.
-        String thirdId = getIntent().getStringExtra("ThirdId");
+        // It is kept in a field so that a retry from the placeholder uses the same id.
+        thirdId = getIntent().getStringExtra("ThirdId");
 
         initIntroductionListViews();
+        initEmptyViews();
         requestIntroductionListDataApi(thirdId);
     }
 
@@ -106,11 +131,29 @@
         adapterIntroduction.notifyDataSetChanged();
     }
 
+    private void initEmptyViews() {
+        // Keep the layout's own wording for the case where the server simply has no entries.
+        emptyText = tvEmpty_bg.getText();
+
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once the previous request is over;
+                // an empty but successful list has nothing more to fetch.
+                if (loadFailed && !loading) {
+                    requestIntroductionListDataApi(thirdId);
+                }
+            }
+        });
+    }
+
     /*
      * 业务介绍接口
      * */
     private void requestIntroductionListDataApi(String thirdId) {
-        // Dismissed in getIntroductionListDataToBean once a response is handled, or in onFailure.
+        // Dismissed in getIntroductionListDataToBean once a response is handled, or in onFailure;
+        // both also clear the loading flag so that the placeholder accepts a retry again.
+        loading = true;
         dialog.show();
 
         HashMap<String, String> params = new HashMap<>();
@@ -146,13 +189,19 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // The request code is not checked because this screen sends only one kind of request.
+        loading = false;
         dialog.dismiss();
+        // The list is left as it is; with no rows the placeholder is shown and offers a retry.
+        loadFailed = true;
+        updateListViews();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     private void getIntroductionListDataToBean(String result, int requestCode) {
-        // Clearing and redrawing first means a failed parse or a non-success status leaves the
-        // empty placeholder showing instead of rows from an earlier load.
+        // Clearing and redrawing first, marked as failed, means a failed parse or a non-success
+        // status leaves the placeholder offering a retry instead of rows from an earlier load.
+        loading = false;
+        loadFailed = true;
         list.clear();
         updateListViews();
         dialog.dismiss();
@@ -167,6 +216,9 @@
                     // Only status 1 counts as success; any other value is treated as a failed
                     // request.
                     if (model.getStatus() == 1) {
+                        // A successful load, even an empty one, shows the layout's placeholder
+                        // wording and cannot be retried.
+                        loadFailed = false;
                         for (IntroductionListModel.DataBean item : model.getData()) {
                             list.add(item);
                         }
@@ -194,6 +246,9 @@
         } else {
             llEmpty_bg.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
+            // A failed load asks the user to tap for another try; an empty but successful one
+            // keeps the layout's wording.
+            tvEmpty_bg.setText(loadFailed ? RETRY_TEXT : emptyText);
         }
         adapterIntroduction.notifyDataSetChanged();
     }
